The income screen gives no trace of what it is doing. When the right-hand pane shows the wrong thing, there is nothing in logcat to say why. That pane can end up showing the trend, the bills behind a total, or a sale or return detail. Nothing records which filter arguments a total passed, whether the screen was restored, or which order a tapped bill opened. A bill with no order number silently opens a detail pane that has nothing to load. I want debug logging along these paths, plus a warning for the missing order number, so a misbehaving screen can be followed from the log alone. Behaviour must stay the same.

The activity is a switchboard for two panes. On create it puts the menu fragment on the left and the trend fragment on the right. `refreshIncome` pushes both again with empty bundles so they reload. `showIncome` swaps the right pane for the detail list with whatever bundle the menu hands over. `onDetailItemClick` opens either `BillReturnedFragment` or `BillOrderFragment`, depending on whether `bill.mOrderType == 20`. None of these steps writes anything. Every decision about what the right pane shows is invisible once the screen is running.

Two spots matter most. The first is the bundle in `showIncome`: its doc names "ARGS_SEARCH_FILTER" and "income_total", and if the detail list comes up empty the first question is what those values were. The second is the branch on order type. A bill with type 20 and one without go to different fragments, and an empty or null `mOrderNo` is passed straight into the arguments. The detail fragment then has nothing to look up, and that probably shows up as a blank pane with no explanation.

I will use `android.util.Log` with a class-level `TAG`, since the file already sits on the Android framework and needs no new dependency. `TextUtils.isEmpty` handles both null and empty order numbers in one check. I considered logging only inside the fragments, but the activity is the one place that knows which fragment was chosen and why. The fragments would only see their own arguments.

To log a bundle usefully I need its contents, not `Bundle.toString()`, which prints a parcelled placeholder until it is unparcelled. A small private helper walks `keySet()` and prints `key=value` pairs. It returns "null" for a null bundle, because `showPanes` already passes null arguments and a caller of `showIncome` may too. It only reads the bundle and does not alter it, so the fragment receives exactly what it did before. The helper is static and private, so nothing outside the class depends on it.

Nothing changes in the control flow. The same fragments are shown with the same container ids and arguments, in the same order. The warning for a missing order number only logs and does not return early, because a guard would change what the user sees, and this work is diagnostics only. `bill` is already dereferenced unconditionally by the existing branch, so logging its fields adds no new null risk. `onCreate` notes whether `savedInstanceState` was non-null, which tells a restored screen apart from a fresh one when panes come back unexpectedly.

Take a bill at position 2 with `mOrderType` 20 and `mOrderNo` "R123". Today it silently opens `BillReturnedFragment` with "ARGS_RETURNORDER_NUMBER" = "R123". Afterwards it opens the same fragment, and the log first shows "onDetailItemClick position=2, orderType=20, orderNo=R123", then "opening returned order R123". If the same bill had a null `mOrderNo`, a warning "bill at position 2 has no order number" appears before the fragment is shown as it is today. For `showIncome` called with a bundle holding "income_total" = "week", the log reads "showIncome args={income_total=week}". A null bundle logs "showIncome args=null".

A unit test could pin down the helper's output for null, empty and one-key bundles ("null", "{}", "{k=v}"). A Robolectric check would cover the other half: after `onDetailItemClick`, the expected fragment class is still shown with the same argument key, so the logging has not disturbed navigation. I would verify by hand that the tags and messages show up in logcat while moving between totals and bills.

@@ -1,6 +1,8 @@
 package com.youzan.cashier.bill.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.youzan.cashier.base.AbsBaseActivity;
 import com.youzan.cashier.bill.R;
@@ -16,6 +18,8 @@
 public class IncomeActivity extends AbsBaseActivity implements IIncomeView,
         IncomeDetailFragment.IIncomeListItemClickListener {
 
+    private static final String TAG = "IncomeActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.bill_activity_income;
@@ -24,11 +28,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         findViewById(R.id.income_back).setOnClickListener(v -> finish());
         showPanes();
     }
 
     private void showPanes() {
+        Log.d(TAG, "showing menu and trend panes");
         getFragmentController().showFragment(IncomeMenuFragment.class, R.id.income_menu_layout, null);
         getFragmentController().showFragment(IncomeTrendFragment.class, R.id.income_detail_layout, null);
     }
@@ -40,6 +46,7 @@
     /** Loads everything again: the menu and the trend get new (empty) arguments, which reload them. */
     @Override
     public void refreshIncome() {
+        Log.d(TAG, "refreshIncome: reloading menu and trend");
         getFragmentController().showFragment(IncomeMenuFragment.class, R.id.income_menu_layout, new Bundle());
         getFragmentController().showFragment(IncomeTrendFragment.class, R.id.income_detail_layout, new Bundle());
     }
@@ -47,19 +54,42 @@
     /** The bills behind a total ("ARGS_SEARCH_FILTER", "income_total"). */
     @Override
     public void showIncome(Bundle bundle) {
+        Log.d(TAG, "showIncome args=" + describeArgs(bundle));
         getFragmentController().showFragment(IncomeDetailFragment.class, R.id.income_detail_layout, bundle);
     }
 
     @Override
     public void onDetailItemClick(int position, Bill bill) {
+        Log.d(TAG, "onDetailItemClick position=" + position + ", orderType=" + bill.mOrderType
+                + ", orderNo=" + bill.mOrderNo);
+        if (TextUtils.isEmpty(bill.mOrderNo)) {
+            Log.w(TAG, "bill at position " + position + " has no order number");
+        }
         if (bill.mOrderType == 20) {
             Bundle args = new Bundle();
             args.putString("ARGS_RETURNORDER_NUMBER", bill.mOrderNo);
+            Log.d(TAG, "opening returned order " + bill.mOrderNo);
             getFragmentController().showFragment(BillReturnedFragment.class, R.id.income_detail_layout, args);
         } else {
             Bundle args = new Bundle();
             args.putString("ARGS_ORDER_NUMBER", bill.mOrderNo);
+            Log.d(TAG, "opening order " + bill.mOrderNo);
             getFragmentController().showFragment(BillOrderFragment.class, R.id.income_detail_layout, args);
         }
     }
+
+    /** Lists the keys and values of fragment arguments for the log; "null" when there are none. */
+    private static String describeArgs(Bundle args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : args.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(args.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
